An interaction drawn larger than the video is put on it at full size, so its edges fall outside the frame and part of a question or its answers can be cut off. Finishing an interaction should give a picture that fits the video in both directions with its proportions kept. Pictures that already fit must keep their present size and position.

When the interaction validates, the success branch ends editing, draws the view to a bitmap and works out where that bitmap goes. The drawing has the view's size in screen pixels, while the position is computed against the editor's preferred video size. Nothing relates the two beyond the subtraction in the centring formula. On a dense or wide screen the view can easily have more pixels across than the video has, and then the formula simply gives a negative coordinate and the picture hangs over both sides.

Take a video of 1080 by 1920 and a view drawn at 1440 by 1600. For a new interaction the present lines give x = (1080 − 1440) / 2 = −180 and y = (1920 − 1600) / 2 = 160, so 180 pixels are lost on each side. With fitting, the two ratios are 0.75 and 1.2, the smaller one wins, and the picture becomes 1080 by 1200 at x = 0 and y = 360. A 400 by 300 drawing has ratios 2.7 and 6.4, so it is left alone and still lands at x = 340 and y = 810.

I want to shrink the finished bitmap instead of constraining the view before drawing. Limiting the view would mean another layout pass, would wrap the text differently from what the user has just seen, and would have to be handled for each kind of interaction. Clamping the coordinates is no help either, since a picture wider than the frame overflows wherever it is placed. A single ratio for both sides keeps the proportions, and the size has to be settled before x and y are computed so that the centring uses the fitted picture. I never enlarge, because that would blur small pictures and change results that are fine today.

A few edges need care. Truncating the scaled sides to whole pixels guarantees that they do not exceed the video, at the cost of sometimes being a pixel short, and each side needs a floor of one pixel because a bitmap cannot have a zero side. If the preferred size is still zero, the ratio is zero too, and the drawing should pass through as it does today instead of collapsing to a dot. An edited interaction keeps its stored x and y, so one that was saved with a negative x stays partly outside until the user moves it; I leave that, because the position may be deliberate. Whatever displays the effect probably takes its size from the bitmap, which still has to be checked for answer areas in a quiz or poll.

A test should pin down an oversized drawing that is too wide, one that is too tall, and one that fits and comes through with its size and centre unchanged. It is also worth confirming an edited interaction, which the activity opens by passing the effect's uuid: its picture should be fitted while its coordinates stay the same.

@@ -10,6 +10,7 @@
  */
 package com.fenriro.sdk.veui.ui.interaction
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.view.LayoutInflater
@@ -169,9 +170,11 @@
             doOnSuccess = {
                 interaction.finishEdit()
                 val view = interaction as View
-                val bitmap = view.drawToBitmap()
                 val old = editedEffect
                 val size = editor.getPreferredVideoSize()
+                // The view is drawn in screen pixels and can be larger than the video, so the
+                // picture is fitted before its position is worked out.
+                val bitmap = fitToVideo(view.drawToBitmap(), size.width.toFloat(), size.height.toFloat())
                 val x = old?.coordinatesParams?.x ?: ((size.width - bitmap.width) / 2f)
                 val y = old?.coordinatesParams?.y ?: ((size.height - bitmap.height) / 2f)
                 old?.let { editor.removeObjectEffect(it) }
@@ -184,6 +187,22 @@
         )
     }
 
+    /**
+     * Shrinks [bitmap], with its proportions kept, until neither side exceeds the video. A bitmap
+     * that already fits is returned as it is and is never enlarged.
+     */
+    private fun fitToVideo(bitmap: Bitmap, videoWidth: Float, videoHeight: Float): Bitmap {
+        // The tighter side decides: 1440x1600 on a 1080x1920 video gives min(0.75, 1.2) = 0.75,
+        // so the result is 1080x1200.
+        val scale = minOf(videoWidth / bitmap.width, videoHeight / bitmap.height)
+        // A scale of 0 means that the video size is not known, so there is nothing to fit to.
+        if (scale <= 0f || scale >= 1f) return bitmap
+        // toInt rounds down, which keeps the result within the video.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun close() {
         // Both cancel and a successful done leave through this pop.
         parentFragmentManager.popBackStack()
